The course progress list can only be refreshed by changing the held list in place and telling the adapter that everything changed. Every row then rebinds and every thumbnail is requested from Glide again, even when only one course's counts moved. Rows that are added, removed or reordered get no animation.

Callers should be able to hand the adapter a fresh list of summaries. Only the rows that really changed should be refreshed. A row whose session counts alone changed should keep its thumbnail on screen. Constructing the adapter with a list must keep working as it does today.

The adapter keeps a reference to the caller's `List<CourseProgressSummary>`, and the field's own comment says that changes show only after the adapter is notified. No method accepts new data, so a caller has two options. It can mutate the list it passed to the constructor and call a notify method itself, or it can build a whole new adapter. In practice that means `notifyDataSetChanged`, because the caller has no cheap way to work out which positions changed. Every visible row then goes through the full `onBindViewHolder`, and that includes building a new `RequestOptions` and calling Glide to load the thumbnail with `CenterCrop` and `RoundedCorners(16)`.

That is wasteful and visible to the user. Progress summaries change mostly in their counts: a session moves from pending to attended, or an upcoming one becomes pending. The course name and the thumbnail stay the same. A full rebind can flash the rounded image while Glide resolves the request again. It also gives no insert, remove or move animations, because RecyclerView is told that the whole data set is invalid.

I want a public way to replace the list with a new one. The adapter should work out what changed and dispatch granular notifications. RecyclerView's own `DiffUtil` does exactly this. It ships in `androidx.recyclerview`, which the file already depends on, so the only additions are imports. I considered having callers compute positions and call `notifyItemChanged` themselves, but that spreads knowledge of row identity across every caller. The adapter already knows what a row shows, so it is the right place for that logic.

Row identity is the course id, the same value the click handler puts into the "course_id" extra. Two summaries with equal `getCourseId()` are the same row, so a course that moves in the list produces a move, not a remove plus an insert. I compare through `Objects.equals` so the check works whether the id is a primitive or a boxed or string value. The counts are compared the same way, so a boxed `Integer` above the small-value cache cannot make `==` fail.

Content equality has two parts. The "look" is the course name and `getCourseThumbanil()`. The counts are `getAttempted()`, `getPending()` and `getUpcoming()`. If both parts match, the row is unchanged and gets no notification at all. If the look matches but the counts differ, the callback returns a payload marker. If the name or thumbnail differ, it returns no payload, which asks RecyclerView for a full bind. The marker is a private identity object, so `payloads.contains` can only match our own marker.

On the bind side I override the three-argument `onBindViewHolder`. If the payloads contain the marker, it rebinds only the percentage, the three count labels and the click listener, and leaves the image view untouched. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full update was requested, including the case where a counts payload and a full change are merged. So the check on whether the list contains the marker is enough.

To share code between the two paths, I move the percentage and count logic into a private `bindCounts` and the listener setup into a private `bindClickListener`. The full bind calls both after setting the name and loading the thumbnail, so its output is exactly what it is today. The strings "% Completed", "0% Completed", "Attended: ", "Pending: " and "Upcoming: " move unchanged. The partial bind also replaces the listener. That matters because the listener captures a `CourseProgressSummary`, and after an update the row should open and report against the new object, not the stale one. The existing comment about each bind setting a fresh listener stays true on both paths. I add a line to the Glide comment saying that the image load happens only on a full bind.

Error handling follows the file's style. The partial bind wraps its work in the same try/catch and reports through `DebugHandler.ReportException` with the row's context. A failure in a counts-only refresh then behaves like a failure in a full one.

Here is an example. The adapter shows A with 3 attended, 2 pending and 2 upcoming, and B with 1, 0, 0. The caller wants A to become 4, 1, 2, B to stay the same, and a new course C with 0, 0, 0 to appear at the end. Today the caller mutates the list and notifies a full change. Both existing rows rebind, both thumbnails are requested again, and C simply appears. A shows "57% Completed" (400 / 7 truncates to 57), B shows "100% Completed", and C shows "0% Completed" with three zeros. With a new list passed to the replacement method, A receives a counts-only change and its labels read "57% Completed", "Attended: 4", "Pending: 1" and "Upcoming: 2" while its image stays put. B receives nothing. C is inserted and fully bound with Glide.

A second case is a renamed course, or one with a new thumbnail URL. The look differs, so there is no payload and the row takes the full path, reloading the image as it does today. The same happens when the name changes and the counts stay the same.

The awkward case is a caller that mutates the held list in place and then passes that same reference back. The old and new snapshots are then one object, and any comparison would find nothing changed, so no row would refresh. I handle this by checking reference identity first and falling back to `notifyDataSetChanged`. That behaves the same as the only refresh option callers have today. The field comment and the method's Javadoc both say that a new list gives the fine-grained refresh. A null new list counts as empty: the callback reports size zero, every row is removed, and `getItemCount` already returns 0 for a null list. A null current list likewise counts as empty, so the first update from null inserts every row.

The constructor stays as it is. It still stores the reference without copying, and the home fragment keeps building the adapter from its local summary list and sees the same rows as before. I deliberately avoid a defensive copy in the constructor, because any caller that currently mutates its list and notifies the adapter would silently stop seeing its changes. `VIEW_TYPE_NORMAL`, `getItemViewType`, the view holder and its view ids stay the same.

A test should pin down several things. A counts-only change yields a change notification carrying the payload and no thumbnail load. A name or thumbnail change yields a change without a payload. Reordering by course id yields moves. Passing the held list itself falls back to a full refresh. Null old or new lists give pure inserts or pure removals. A test should also bind the 3/2/2 to 4/1/2 case and assert the label texts "42% Completed" and then "57% Completed".

The calculation runs on the main thread inside the update call. Progress lists are one row per enrolled course, so they are short, and the cost is small next to the Glide work it saves. If the lists ever grow large, the calculation could move off the main thread, but that is not needed now.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,16 +28,34 @@
 import com.norleto.learn.english.integrators.utils.DebugHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseProgressListAdapter extends RecyclerView.Adapter<CourseProgressListAdapter.ViewHolder> {
 
     /**
-     * Held by reference; changes to the caller's list show only after the adapter is notified.
+     * Held by reference; changes made in place to the caller's list show only after the adapter is
+     * notified. Handing a new list to updateList refreshes only the rows that differ.
      */
     private List<CourseProgressSummary> progressSummaryList;
 
     public CourseProgressListAdapter(List<CourseProgressSummary> itemList) {
         this.progressSummaryList = itemList ;
+    }
+
+    /**
+     * Replaces the shown summaries and refreshes only the rows that were added, removed, moved or
+     * changed, matching rows by course id. Rows whose counts alone changed keep their thumbnail.
+     * Passing the list the adapter already holds, after changing it in place, redraws every row,
+     * since there is no earlier state left to compare against. A null list counts as empty.
+     */
+    public void updateList(List<CourseProgressSummary> newList) {
+        if (newList == progressSummaryList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiffCallback(progressSummaryList, newList));
+        progressSummaryList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,7 +74,8 @@
              CourseProgressSummary cps = progressSummaryList.get(i);
              holder.courseNameTV.setText(cps.getCourseName());
              // Crops to the view first and then rounds the corners with a 16-pixel radius, so the
-             // rounding applies to the cropped image.
+             // rounding applies to the cropped image. This runs only on a full bind; a counts-only
+             // refresh leaves the loaded image in place.
              RequestOptions requestOptions = new RequestOptions()
                      .transforms(new CenterCrop(), new RoundedCorners(16));
 
@@ -65,36 +85,9 @@
 
 
 
-             // Whole-number percentage, truncated. With 3 attended, 2 pending and 2 upcoming, that
-             // is 300 / 7 = 42%. With a total of 0, it shows 0%.
-             int totalSessions = cps.getAttempted()+cps.getPending()+cps.getUpcoming();
-             if(totalSessions>0){
-                int progress=cps.getAttempted()*100/totalSessions;
-                holder.overallProgressTV.setText(progress+"% Completed");
-             } else {
-                holder.overallProgressTV.setText("0% Completed");
-             }
-
-             // Raw counts follow the percentage; a course with no sessions shows three zeros
-             // beside 0%.
-             holder.attendedTV.setText("Attended: "+cps.getAttempted());
-             holder.pendingTV.setText("Pending: "+cps.getPending());
-             holder.upcomingTV.setText("Upcoming: "+cps.getUpcoming());
-
-             // Each bind sets a fresh listener, replacing the one from the holder's previous row,
-             // and it uses the summary captured here.
-             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     Intent in = new Intent(holder.itemView.getContext(), CourseActivity.class);
-                     // The course id travels under the "course_id" extra; the analytics event is
-                     // sent after the activity is started.
-                     in.putExtra("course_id", cps.getCourseId());
-                     holder.itemView.getContext().startActivity(in);
-
-                     AnalyticsManager.sendAnalyticsEvent(holder.itemView.getContext(), EventConstants.CourseProgressListCouseOpen, cps.getCourseName());
-                 }
-             });
+             bindCounts(holder, cps);
+
+             bindClickListener(holder, cps);
 
          }catch (Exception e){
              // Any failure while binding is reported through DebugHandler with this row's context
@@ -104,6 +97,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            // A full bind also reloads the thumbnail; used for new rows and for name or image changes.
+            onBindViewHolder(holder, i);
+            return;
+        }
+        try {
+            CourseProgressSummary cps = progressSummaryList.get(i);
+            bindCounts(holder, cps);
+            bindClickListener(holder, cps);
+        } catch (Exception e) {
+            DebugHandler.ReportException(holder.itemView.getContext(),e);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, CourseProgressSummary cps) {
+        // Whole-number percentage, truncated. With 3 attended, 2 pending and 2 upcoming, that
+        // is 300 / 7 = 42%. With a total of 0, it shows 0%.
+        int totalSessions = cps.getAttempted()+cps.getPending()+cps.getUpcoming();
+        if(totalSessions>0){
+            int progress=cps.getAttempted()*100/totalSessions;
+            holder.overallProgressTV.setText(progress+"% Completed");
+        } else {
+            holder.overallProgressTV.setText("0% Completed");
+        }
+
+        // Raw counts follow the percentage; a course with no sessions shows three zeros
+        // beside 0%.
+        holder.attendedTV.setText("Attended: "+cps.getAttempted());
+        holder.pendingTV.setText("Pending: "+cps.getPending());
+        holder.upcomingTV.setText("Upcoming: "+cps.getUpcoming());
+    }
+
+    private void bindClickListener(ViewHolder holder, CourseProgressSummary cps) {
+        // Each bind, full or counts-only, sets a fresh listener, replacing the one from the
+        // holder's previous row, and it uses the summary captured here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent in = new Intent(holder.itemView.getContext(), CourseActivity.class);
+                // The course id travels under the "course_id" extra; the analytics event is
+                // sent after the activity is started.
+                in.putExtra("course_id", cps.getCourseId());
+                holder.itemView.getContext().startActivity(in);
+
+                AnalyticsManager.sendAnalyticsEvent(holder.itemView.getContext(), EventConstants.CourseProgressListCouseOpen, cps.getCourseName());
+            }
+        });
+    }
+
+    @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.course_progress_list_item, viewGroup, false);
@@ -116,6 +160,9 @@
         return VIEW_TYPE_NORMAL;
     }
     public static final int VIEW_TYPE_NORMAL = 1;
+
+    /** Marks a change to the session counts alone, so the thumbnail is not reloaded. */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView courseNameTV;
@@ -147,4 +194,57 @@
 
         }
     }
+
+    /**
+     * Matches rows by course id; a row whose name and thumbnail are unchanged but whose counts
+     * differ is refreshed with PAYLOAD_COUNTS, anything else with a full bind.
+     */
+    private static class SummaryDiffCallback extends DiffUtil.Callback {
+        private final List<CourseProgressSummary> oldList;
+        private final List<CourseProgressSummary> newList;
+
+        SummaryDiffCallback(List<CourseProgressSummary> oldList, List<CourseProgressSummary> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCourseId(), newList.get(newPosition).getCourseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseProgressSummary oldItem = oldList.get(oldPosition);
+            CourseProgressSummary newItem = newList.get(newPosition);
+            return sameLook(oldItem, newItem) && sameCounts(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a counts change can skip the thumbnail; anything else asks for a full bind.
+            return sameLook(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_COUNTS : null;
+        }
+
+        private static boolean sameLook(CourseProgressSummary a, CourseProgressSummary b) {
+            return Objects.equals(a.getCourseName(), b.getCourseName())
+                    && Objects.equals(a.getCourseThumbanil(), b.getCourseThumbanil());
+        }
+
+        private static boolean sameCounts(CourseProgressSummary a, CourseProgressSummary b) {
+            return Objects.equals(a.getAttempted(), b.getAttempted())
+                    && Objects.equals(a.getPending(), b.getPending())
+                    && Objects.equals(a.getUpcoming(), b.getUpcoming());
+        }
+    }
 }
